When the monitoring list comes back empty, nothing records why. A failed fetch (null result) and a genuinely empty list both just show the "no monitor user" view. Loads should leave a log trace that separates these cases and gives the group sizes.

After the worker thread fetches the list, loadData's UI-thread block assigns result to friendList, runs setOutData, and then shows either the empty view or the list. A null result from getHasMonitoredUsersIncludeHistory and an empty list both end in showNoDataView with no other trace. The user sees the same screen either way, and a maintainer reading logcat has nothing to go on. Elsewhere the activity already treats LocationMonitorManager's errCode as the place where a failure reason lives: addMonitorList reads it on failure. So that is the natural value to report when the fetch yields null, although whether the fetch itself sets errCode probably still has to be checked.

I keep the diagnostics in the one spot where the outcome is decided, the UI-thread block of loadData, rather than scattering them. At that point setOutData has already split the users, so inOperationFriendList and historyFriendList hold the final counts. Logging there reflects exactly what the adapter and the picker preselection will use. I use android.util.Log with a class-level TAG. A null result is logged as a warning because it probably means the request failed. A normal load is logged at debug level so it stays quiet in release logcat filters. I deliberately do not change the screen's behaviour. The same empty view and list appear, and no new toast is shown.

A null result reaches the null branch after setOutData has cleared both groups, so the warning is the only new effect. An empty list falls through to the debug line with zero counts and then shows the empty view as before, which is how the two cases become distinguishable. A test could check that both empty cases still show tv_no_monitor_user and that a non-empty result still sets the adapter. The log output itself matters less than that behaviour staying the same.

For example, if the controller returns null, the code today only shows the empty view. With the change it also logs a warning carrying the current errCode. A result of [A(history), B(active), C(history)] today is regrouped to [B, A, C] silently. With the change it also logs "loaded 3 monitor users: 1 in operation, 2 history".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	 * Request code used to start the organization picker and matched again in onActivityResult.
 	 */
 	private final int ACTIVITY_REQUEST_CODE_CHECK_MONITOR_MEMBER = 1;
+
+	private static final String TAG = "TrailMonitorMemberList";
 	/**
 	 * Replaced by each loadData result rather than refilled, and regrouped in place by setOutData;
 	 * each adapter is built on whichever list object is current at that moment.
@@ -178,9 +181,16 @@
 						friendList = result;
 						setOutData();
 						if (friendList == null) {
+							// A null result probably means the request failed, unlike an empty list,
+							// so the manager's last error code is recorded with it.
+							Log.w(TAG, "getHasMonitoredUsersIncludeHistory returned null, errCode="
+									+ LocationMonitorManager.getInstance().errCode);
 							showNoDataView();
 							return;
 						}
+						Log.d(TAG, "loaded " + friendList.size() + " monitor users: "
+								+ inOperationFriendList.size() + " in operation, " + historyFriendList.size()
+								+ " history");
 						if (friendList.size() == 0) {
 							showNoDataView();
 						} else {
